Tidy up how a tap on the iv_Image5 slot is recorded in the editor's pair of last-selected slot ids. Today onClick spells the same slot id out again and again, and the step that stores the slot as the second selection is written twice, in two differently nested branches. That makes the selection rule hard to read and easy to break when only one copy is changed. We want the rule stated once, apart from the rest of the tap handling, and the id named in one place. Behaviour must stay exactly the same for every selection state.

The tap handler does two jobs in one body. It maintains the frameWidth and frameHeight statics, which despite their names hold the ids of the last two selected slots, and it also prepares the editor for the image screen. The first job takes up most of the method as a three-way chain with a further condition nested in the middle branch. R.id.iv_Image5 appears six times, once for currentIndex and five times inside the chain.

The awkward part is that the second and third branches end the same way. Both set secondIsShape to false and frameHeight to the slot id. They differ only in which field they check for a repeated tap, and in whether an older selection has to move down first. When frameHeight is 0 the most recent selection sits in frameWidth, so that is the field compared. Otherwise the most recent one sits in frameHeight. Seen like that, both branches ask one question: is this slot already the latest selection?

So I move the chain into a private rememberSlot method and phrase it that way. An empty frameWidth is still handled first and returns. After that, latest is picked from frameHeight, or from frameWidth when frameHeight is 0, and a match returns with nothing changed. If frameHeight is occupied, its id and shape flag move into the first position, and then the shared ending stores the slot in the second. The id becomes a private SLOT_ID constant, which currentIndex uses as well. I could pass the id as a parameter, but this listener only ever serves one slot, so a parameter would suggest a flexibility nobody uses. Sharing the rule with other listeners would mean touching more than this class, and I don't need that to remove the repetition here.

Take a state where frameWidth holds some other slot A and frameHeight is 0. The present code enters the middle branch, sees that A differs from iv_Image5, clears secondIsShape and writes iv_Image5 to frameHeight, giving A and iv_Image5. In the new method latest is A, there is no match, the move is skipped because frameHeight is 0, and the same ending gives the same pair. With A and B stored, the present last branch gives B and iv_Image5, and firstIsShape takes the old secondIsShape. The new one has latest equal to B, performs the same move and ends in the same place.

The case I have to be careful with is frameWidth already holding iv_Image5 while frameHeight holds B. It is tempting to check both positions and skip the move, but the present code compares frameHeight alone, so it produces B and iv_Image5. That keeps the most recent tap in second position, and the new code does the same because latest is B. The existing comment explains this, so I carry it over reworded to match the new condition. Likewise, if frameWidth is 0 while frameHeight is not, the first check still wins and only the first position is filled.

Nothing a caller relies on moves. The editor's FrameSlotWrapper attaches this listener to touchImage5 by passing itself to the constructor, and both the constructor and the public editor field stay as they are. Within onClick the order also holds: currentIndex and isSaving are set first, then the pair is updated, then selectedIndex becomes 4 before the bitmap is read. The assignments inside the move keep their order too, which matters because firstIsShape must copy secondIsShape before that flag is cleared.

A test should set the four statics directly, trigger a tap and compare them afterwards. The states worth pinning are both ids 0, A with 0, iv_Image5 with 0, A with B, iv_Image5 with B, and A with iv_Image5. The third and the last must leave ids and flags untouched. For A with B, starting with secondIsShape true shows that the flag travels to firstIsShape and is then cleared. Such a test probably needs an Android test environment, since the same tap also reads a bitmap and starts an activity.

@@ -16,6 +16,9 @@
 
 public class Frame3dImageClickListener implements View.OnClickListener {
 
+    // the one slot this listener serves
+    private static final int SLOT_ID = R.id.iv_Image5;
+
     public final N_3dframeeditor.FrameSlotWrapper editor;
 
     public Frame3dImageClickListener ( N_3dframeeditor.FrameSlotWrapper editor )
@@ -29,30 +32,9 @@
 
         // The clicked view v is never read, and the listener always works on touchImage5.
         editor.owner.hideSubFunctions();
-        N_3dframeeditor.currentIndex = R.id.iv_Image5;
+        N_3dframeeditor.currentIndex = SLOT_ID;
         N_3dframeeditor.isSaving = false;
-        // remember the ids of the last two selected slots
-        if(N_3dframeeditor.frameWidth == 0)
-        {
-            N_3dframeeditor.firstIsShape = false;
-            N_3dframeeditor.frameWidth = R.id.iv_Image5;
-        }
-        else if(N_3dframeeditor.frameHeight == 0 )
-        {
-            if(N_3dframeeditor.frameWidth != R.id.iv_Image5) {
-                N_3dframeeditor.secondIsShape = false;
-                N_3dframeeditor.frameHeight = R.id.iv_Image5;
-            }
-        }
-        else if(N_3dframeeditor.frameHeight != R.id.iv_Image5)
-        {
-            // Only frameHeight is compared here. With frameWidth = iv_Image5 and frameHeight = B,
-            // the shift still runs and leaves frameWidth = B and frameHeight = iv_Image5.
-            N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
-            N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
-            N_3dframeeditor.secondIsShape = false;
-            N_3dframeeditor.frameHeight = R.id.iv_Image5;
-        }
+        rememberSlot();
         N_3dframeeditor.selectedIndex = 4;
         // The slot's drawable must be a BitmapDrawable, or the cast throws.
         Bitmap temp = ((BitmapDrawable) editor.owner.touchImage5.getDrawable()).getBitmap();
@@ -61,4 +43,27 @@
         Intent in = new Intent(editor.owner, N_3dimageeditor.class);
         editor.owner.startActivityForResult(in, 56);
     }
+
+    // frameWidth and frameHeight hold the ids of the last two selected slots, 0 meaning empty
+    private static void rememberSlot() {
+
+        if(N_3dframeeditor.frameWidth == 0)
+        {
+            N_3dframeeditor.firstIsShape = false;
+            N_3dframeeditor.frameWidth = SLOT_ID;
+            return;
+        }
+        int latest = N_3dframeeditor.frameHeight == 0 ? N_3dframeeditor.frameWidth : N_3dframeeditor.frameHeight;
+        if(latest == SLOT_ID)
+            return;
+        if(N_3dframeeditor.frameHeight != 0)
+        {
+            // Only the latest id is compared above. With frameWidth = iv_Image5 and frameHeight = B,
+            // the shift still runs and leaves frameWidth = B and frameHeight = iv_Image5.
+            N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
+            N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
+        }
+        N_3dframeeditor.secondIsShape = false;
+        N_3dframeeditor.frameHeight = SLOT_ID;
+    }
 }
